The camping template always opens with two places: the second picture iv2 and its texts tv6 and tv7 are part of every page. Someone who wants to present a single camping place has no way to get a page without that second block, and is left with content that does not belong there. It should be possible to ask for the template with only the first place when it is opened. The second block should then be absent from the page, the click effects, the default content and the view order. Existing callers must keep getting both places.

The fragment has one fixed shape today. newInstance takes only an EditTemplateIntentInfo and stores it under INTENT_KEY, so a caller cannot say anything about the layout of the page. The other methods follow from that: getClickEffectInfo always registers tv1 to tv7 and both image views, the data list always goes on to value7, value8 and value9, and the order list always binds orderNum 7 to iv2. Nothing in these places depends on how the fragment is opened.

The need is a single-place version of the same page. The second place consists of iv2, tv6 and tv7, and it sits at the end of both lists, at orderNum 7 to 9. That makes it a clean unit to leave out: the entries before it keep their numbers, and no renumbering is needed. Leaving out the first place instead would create a gap in the middle, so I offer only the choice that the numbering supports well.

I add a Boolean parameter showSecondPlace to newInstance, with true as its default. EditTemplateActivity calls newInstance(info), and that call keeps compiling and still gets both places. The function is also annotated with @JvmStatic, so Java code may call it too. A Kotlin default value alone would leave Java with only the two-argument form, which is why I add @JvmOverloads, so that the one-argument form still exists there.

The value travels in the arguments Bundle, next to the intent info. A plain property set on the fragment in newInstance would be shorter, but Android recreates fragments through their empty constructor and restores only the arguments. With a property, a single-place page could come back with two places after a configuration change. A private function isSecondPlaceShown reads the argument, and it answers true when the arguments or the key are missing, so a fragment built in some other way keeps the full page.

Hiding the three views is not enough by itself. If the lists still contained orderNum 7 to 9, whatever consumes them would probably go on treating the hidden picture and texts as content, for example when the page is saved or exported. For that reason the same condition governs the data list and the order list. They have to agree, because entries are matched by orderNum, and a data entry without a view, or a view without data, is the mismatch to avoid.

In both list builders I leave the apply block early with return@apply just before the second place begins. Wrapping the last entries in an if would work equally well, but it would push three order entries one level deeper for no gain. The early return reads naturally because everything after that point belongs to the second place, and the list built so far is still the result of apply. In getClickEffectInfo I keep the complete lists and take tv6, tv7 and iv2 out when they are not wanted, so the default case builds exactly the lists it builds now.

Two calls show the effect. For newInstance(info), the text click list has seven views, the picture list holds iv1 and iv2, and both content lists run from orderNum 1 to 9, as they do at present. For newInstance(info, false), which the present signature does not accept, the text click list holds tv1 to tv5, the picture list holds only iv1, and both content lists end at orderNum 6.

The visibility change goes at the end of onChildViewCreated, after the line spacing calls. I use View.GONE rather than View.INVISIBLE, because an invisible block would still occupy its space and leave a blank area in the finished image. How the remaining views settle depends on the constraints in the layout resource, so the single-place page needs a look on a device. The views are only ever hidden here and never set to visible, which means the default path does not touch visibility at all.

One case remains to be checked outside these methods. A work saved with both places and then reopened with showSecondPlace set to false would carry stored entries 7 to 9 without matching order entries. The base class probably looks views up by orderNum, but I have to confirm that it tolerates the extra entries. Until then, a caller should pass the same choice when it reopens a saved work. No current call is exposed to this, since the default remains true.

A test should pin down both shapes. With the default, the data and order lists should each contain orderNum 1 to 9, and none of the three views should be gone. With false, both lists should contain exactly 1 to 6, the click lists should no longer include tv6, tv7 and iv2, and those views should report View.GONE. Recreating the fragment with false should give the same result again, which guards the decision to use the arguments. The comments that promise nine entries and seven clickable texts also need new wording, since both now depend on the choice.

@@ -3,8 +3,10 @@
  * text views (tv1 to tv7) and two image views (iv1, iv2). Each override hands the base class one
  * kind of description: which views get a click effect, which font each title and body view uses,
  * the default content, and the order entries that bind views. The data entries and the order
- * entries use the same orderNum values 1 to 9, so the two lists line up entry by entry.
- * onChildViewCreated then tunes line limits and spacing on the created views.
+ * entries use the same orderNum values, 1 to 9 with both places or 1 to 6 with the first place
+ * only, so the two lists line up entry by entry.
+ * onChildViewCreated then tunes line limits and spacing on the created views, and hides the views
+ * of the second place when it is left out.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
@@ -33,24 +35,46 @@
  */
 class EditTemplateFragment39 : EditTemplateImplBaseFragment<FragmentEditTemplate39Binding>() {
     companion object {
+        private const val KEY_SHOW_SECOND_PLACE = "key_show_second_place"
+
+        /**
+         * With showSecondPlace set to false the template opens with the first place only: iv2, tv6
+         * and tv7 are hidden and have no data or order entries.
+         */
         @JvmStatic
-        fun newInstance(info : EditTemplateIntentInfo) : EditTemplateFragment39 {
+        @JvmOverloads
+        fun newInstance(info : EditTemplateIntentInfo, showSecondPlace : Boolean = true) : EditTemplateFragment39 {
             val fragment = EditTemplateFragment39()
             val bundle = Bundle()
             bundle.putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
+            bundle.putBoolean(KEY_SHOW_SECOND_PLACE, showSecondPlace)
             fragment.arguments = bundle
             return fragment
         }
     }
 
+    /**
+     * Whether the second place (iv2, tv6, tv7) is part of the page. It is read from the arguments,
+     * so the choice survives a recreation of the fragment. Without an argument it is shown.
+     */
+    private fun isSecondPlaceShown(): Boolean {
+        return arguments?.getBoolean(KEY_SHOW_SECOND_PLACE, true) ?: true
+    }
+
     override fun getClickEffectInfo(): ClickEffectInfo {
         return ClickEffectInfo().apply {
-            // All seven text views get the normal text effect and both image views get the picture
-            // effect, so every editable view in the layout reacts to a click.
+            // The text views get the normal text effect and the image views get the picture effect.
+            // The views of the second place are taken out when it is not shown, so exactly the
+            // editable views on the page react to a click.
             val normalViewList = arrayListOf(childBinding.tv1,childBinding.tv2,childBinding.tv3,childBinding.tv4
                 ,childBinding.tv5,childBinding.tv6,childBinding.tv7)
+            val imageScaleViewList = arrayListOf(childBinding.iv1,childBinding.iv2)
+            if (!isSecondPlaceShown()) {
+                normalViewList.remove(childBinding.tv6)
+                normalViewList.remove(childBinding.tv7)
+                imageScaleViewList.remove(childBinding.iv2)
+            }
             normalTextInfo = normalViewList
-            val imageScaleViewList = arrayListOf(childBinding.iv1,childBinding.iv2)
             picInfo = imageScaleViewList
         }
     }
@@ -108,6 +132,12 @@
         // normal line height.
         childBinding.tv5.getContentView().setLineSpacing(4F,1F)
         childBinding.tv7.getContentView().setLineSpacing(4F,1F)
+        // GONE rather than INVISIBLE, so that a left-out second place does not keep its space.
+        if (!isSecondPlaceShown()) {
+            childBinding.iv2.visibility = View.GONE
+            childBinding.tv6.visibility = View.GONE
+            childBinding.tv7.visibility = View.GONE
+        }
     }
 
 
@@ -211,6 +241,9 @@
             add(value4)
             add(value5)
             add(value6)
+            // The remaining entries belong to the second place. createOrderInfoList stops at the
+            // same orderNum.
+            if (!isSecondPlaceShown()) return@apply
             add(value7)
             add(value8)
             add(value9)
@@ -261,6 +294,10 @@
                 txtNormalView = childBinding.tv5
             })
 
+            // orderNum 7 to 9 belong to the second place. createDataInfoList stops at the same
+            // orderNum.
+            if (!isSecondPlaceShown()) return@apply
+
             add(ViewOrderInfo().apply {
                 orderNum = 7
                 viewType = ViewOrderType.TYPE_PIC.vType
